Merchandise can be narrowed by category, by keyword, or by keyword together with labels, but a category cannot be combined with any other filter. A screen that searches or picks labels inside a category therefore has to drop one of the choices or sift pages itself, which breaks paging. Let callers request merchandise by category together with a keyword, with labels, or with both. Existing calls must keep working exactly as they do.

The service has one method per filter combination, and the header comment says the caller picks the one that matches. That only works if the combination exists. The method that takes categoryIds accepts nothing else but offset, limit and functionId, and the methods that take a keyword have no categoryIds parameter. So a category plus a keyword, a category plus labels, and all three together have no way to be expressed, although every one of these filters already goes to the same /articles path under its own query name.

Take a keyword of "%E8%8C%B6" and categoryIds of "3", with offset 0 and limit 20. Today the caller chooses between a query with keyword=%E8%8C%B6 and one with categoryIds=3; neither carries both. With the new keyword and category method the query holds keyword=%E8%8C%B6, categoryIds=3, offset=0, limit=20 and the merchandise functionId. Likewise categoryIds "3" with labelIds "12" now ends up in a single request instead of losing one of the two. Filtering the second condition on the client is no real substitute, because offset and limit are applied by the server: a page of 20 could shrink to two items or none while later pages still hold matches.

I considered a single method with nullable filters, since Retrofit leaves out a query parameter whose value is null. It would be shorter, but it would sit beside the existing methods as a second way to do the same thing and blur the rule in the header. Three explicit methods follow the naming already used for keyword and labels, and they leave every existing signature alone, so code that gets the service from ApiClient still compiles and sends the same requests.

The main hazard is that the filters are all plain strings, so swapping two of them compiles quietly. I therefore keep one order everywhere: keyword, then categoryIds, then labelIds, then offset, limit and functionId. The existing keyword and label method already fits that order, and so does the category method, which makes it safe to state the rule in the header.

Encoding is the other point to carry over. The existing keyword parameters are marked encoded = true, so the new ones must be too; otherwise "%E8%8C%B6" would have its percent signs escaped again and the search would look for the wrong text. The id parameters stay without that flag and are encoded by Retrofit. Short comments on the new methods say which is which.

A test can build each new call and look at its request URL without touching the network. It should pin that each filter lands under its own query name, using distinct values so a swap shows, that an already encoded keyword is not encoded twice, and that functionId falls back to the merchandise id. What still has to be checked against the server is that it narrows by all the filters given at once; it probably does, as keyword and labelIds are already sent together.

@@ -3,7 +3,9 @@
  * /articles, /article-categories and /labelgroups paths. Here every functionId defaults to the
  * merchandise function, and that id is what makes the server return merchandise. Filters are
  * passed as separate query parameters, and the caller picks the method that matches the filter
- * combination in use.
+ * combination in use. keyword, categoryIds and labelIds can each be used alone or in any
+ * combination. Every /articles method takes the filters it needs in that order, followed by
+ * offset, limit and functionId.
  */
 package jp.zalnoria.roco.api.service
 
@@ -30,6 +32,21 @@
     @GET("/articles")
     fun getMerchandisesWithKeywordAndLabelIds(@Query("keyword", encoded = true) keyword: String, @Query("labelIds") labelIds: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("functionId") functionId: Long = DefaultFunctionIds.Merchandise.functionId()): Call<MerchandisesResponse>
 
+    /**
+     * Searches inside the given categories. keyword must already be percent-encoded, while
+     * categoryIds is encoded by Retrofit.
+     */
+    @GET("/articles")
+    fun getMerchandisesWithKeywordAndCategoryIds(@Query("keyword", encoded = true) keyword: String, @Query("categoryIds") categoryIds: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("functionId") functionId: Long = DefaultFunctionIds.Merchandise.functionId()): Call<MerchandisesResponse>
+
+    /**
+     * Sends all three filters at once. keyword must already be percent-encoded, while categoryIds
+     * and labelIds are encoded by Retrofit. All three are strings, so named arguments are the
+     * safer way to call this.
+     */
+    @GET("/articles")
+    fun getMerchandisesWithKeywordAndCategoryIdsAndLabelIds(@Query("keyword", encoded = true) keyword: String, @Query("categoryIds") categoryIds: String, @Query("labelIds") labelIds: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("functionId") functionId: Long = DefaultFunctionIds.Merchandise.functionId()): Call<MerchandisesResponse>
+
     @GET("/articles")
     fun getMerchandisesWithKeyword(@Query("keyword", encoded = true) keyword: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("functionId") functionId: Long = DefaultFunctionIds.Merchandise.functionId()): Call<MerchandisesResponse>
 
@@ -43,6 +60,13 @@
     @GET("/articles")
     fun getMerchandisesWithCategoryIds(@Query("categoryIds") categoryIds: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("functionId") functionId: Long = DefaultFunctionIds.Merchandise.functionId()): Call<MerchandisesResponse>
 
+    /**
+     * Narrows the given categories by label. Both id parameters are encoded by Retrofit, so
+     * neither may be percent-encoded beforehand.
+     */
+    @GET("/articles")
+    fun getMerchandisesWithCategoryIdsAndLabelIds(@Query("categoryIds") categoryIds: String, @Query("labelIds") labelIds: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("functionId") functionId: Long = DefaultFunctionIds.Merchandise.functionId()): Call<MerchandisesResponse>
+
     @GET("/labelgroups")
     fun getMerchandiseLabelGroups(@Query("functionId") functionId: Long = DefaultFunctionIds.Merchandise.functionId()): Call<LabelGroupsResponse>
 }
